The lists built from this adapter cannot be narrowed down by name. Worse, the adapter is Filterable through ArrayAdapter, but a filter applied today breaks it. The inherited filter matches on the model's string form, which is probably not its name. Rows are then drawn from the full list regardless of what the filter kept, so captions, row ids and content descriptions no longer match the filtered count. Filtering should keep the rows whose model name contains the typed text, ignoring case. Every row must bind the model that is actually shown, and an empty text must restore the whole list.

The adapter extends ArrayAdapter<Model> and hands the list to the superclass. It also keeps its own reference in the list field, and getView reads every piece of row data straight from that field with list.get(position). That covers the caption tag on both the new-view and recycled-view branches, the caption text, the row id from getSid() and the content description from getName(). Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter.

ArrayAdapter already implements Filterable. Its filter works on the toString() of each item and swaps its internal item list for the matches, and getCount then reports the filtered size. getView here ignores that internal list entirely. Take a list of Alpha (sid 3) and Beta (sid 7), filtered so that only Beta survives. getCount becomes 1, but position 0 still reads list.get(0). The single row therefore shows "Alpha", gets view id 3 and content description "Alpha". The click listener in LitActivity reads the id and description back from the view, so it would act on the wrong model. Even without that mismatch, matching on toString() is the wrong key, because the only text a user sees in a row is getName().

One fix is to keep the inherited filter and just read rows through getItem(position). That repairs the mismatch, but the match key stays toString(), which I would rather not depend on. It would mean adding a toString to Model, a class outside this file whose string form other code may rely on. The adapter's whole job is showing names, so the filter belongs here and should match on getName(). I will override getFilter with a small inner Filter and keep my own shown list. That list points at the full list until a filter narrows it. getCount and getItem will read from it, and getView will fetch the model once at the top with getItem(position) and bind everything from that one reference. Because getCount, getItem and getView all agree on the same list, ListView and anything that calls getItem on the adapter see consistent data.

The filter trims the constraint. If the constraint is null or blank, the result is the full list itself, not a copy, so the adapter goes back to exactly what it showed before any filtering. Otherwise the constraint is lowercased with the default locale and each model whose lowercased name contains it is kept, in the original order. A null name is skipped rather than dereferenced. I hold the name as a CharSequence because the name goes into setText and setContentDescription, and a CharSequence covers it whether getName returns a String or some other text type. performFiltering runs on the Filter's worker thread, so it iterates a snapshot copy of list rather than the live list. publishResults runs on the UI thread and assigns shown. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split ArrayAdapter uses.

Back to the example with the new lines. Typing "be" keeps only Beta, so shown is [Beta], getCount is 1, and row 0 shows "Beta", gets view id 7 and content description "Beta". Typing "A" keeps both, because "alpha" and "beta" both contain "a". Clearing the text makes shown the original list again, with both rows and ids 3 and 7.

One behaviour changes in a way worth saying. The caption's id is the row position, and after filtering that is the position within the shown list, not the full one. I will update the comment next to setId(position) to say so. The row's own id stays the model's sid, which is what the click listener reads, so clicks keep working under a filter.

Callers keep constructing the adapter with (activity, list) exactly as now, and nothing changes for them until something calls getFilter(). That happens either directly or through ListView text filtering, which probably none of the activities enable yet. The VoiceActivity styling branch is untouched. It depends only on the hosting activity, not on which rows are visible.

There is one edge I accept rather than solve. While no filter is active, shown is the same object as list, and list is the same object ArrayAdapter holds. So add, remove or clear through the adapter still shows up immediately. While a filter is active, shown is a separate list and such changes appear only when the filter runs again. That is tolerable because the lists here are built once per activity and then displayed.

A test should pin down several things. A blank or null constraint returns all models in order. Matching ignores case and finds text in the middle of a name. A model with a null name is dropped without an exception. After filtering, getCount, getItem(i) and the id and content description of the view from getView(i, ...) all refer to the same model. The caption id equals the position within the filtered list.

@@ -11,27 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter that fills list items with model names
+ * List adapter that fills list items with model names and can narrow them down by name
  *
  */
 public class ListAdapter extends ArrayAdapter<Model> {
 	private final Activity context;
 	private final List<Model> list;
+	// The models currently shown; the full list until a filter narrows it.
+	private List<Model> shown;
+	private Filter nameFilter;
 	
 	public ListAdapter(Activity context,List<Model> list) {
 		super(context, R.layout.main, list);
 		this.context = context;
 		this.list=list;
+		this.shown=list;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Read from the shown models so that a filtered list binds the right row.
+		Model item = getItem(position);
 
         // reuse views
         if (convertView == null) {
@@ -47,17 +56,18 @@
             convertView.setTag(viewHolder);
             // The caption tag is set again on reused views because a recycled row still carries
             // the previous item's model.
-            viewHolder.caption.setTag(list.get(position));
+            viewHolder.caption.setTag(item);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.caption.setTag(list.get(position));
+            viewHolder.caption.setTag(item);
         }
 
         // fill data
         viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.caption.setText(list.get(position).getName());
-		// The caption id is the position, while the row's own id below is the model's sid.
+		viewHolder.caption.setText(item.getName());
+		// The caption id is the position in the shown list, while the row's own id below is the
+		// model's sid.
 		viewHolder.caption.setId(position);
 		// getLocalClassName gives the name relative to the package. Each adapter belongs to one
 		// activity, so this branch is taken either for every row or for none.
@@ -66,10 +76,66 @@
 			viewHolder.caption.setTextColor(context.getResources().getColor(R.color.black));
 			viewHolder.caption.setShadowLayer(0, 0, 0, context.getResources().getColor(android.R.color.transparent));
 		}
-		convertView.setId(list.get(position).getSid());
-		convertView.setContentDescription(list.get(position).getName());
+		convertView.setId(item.getSid());
+		convertView.setContentDescription(item.getName());
 		
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Model getItem(int position) {
+		return shown.get(position);
+	}
+
+	/**
+	 * Filters by model name: a row stays when its name contains the typed text, ignoring case.
+	 * An empty text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Model> matches = new ArrayList<Model>();
+			for (Model model : new ArrayList<Model>(list)) {
+				CharSequence name = model.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Model>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
     /**
